The order auto-complete field shows each order as its name followed by its number, but typing only finds orders by the number. Someone who remembers "Gold Ring" and not the number gets no match, although that name stands in the row. Let the typed text also find an order when it begins any word of the text the row shows, so that "ring" and "ring 42" both find "Gold Ring 42". Orders found by their number must still come first, in today's order, with the extra matches after them. The row text must stay as it is.

The row and the search disagree about what an order looks like. getView puts getOrderName, a space and a number into the label, where the number is the order number or, when that is empty, the PO number. performFiltering compares the typed text only with that number. If the order number is not blank it is the sole candidate, otherwise the PO number is, and getOrderName is never consulted. Half of what a person reads in the row therefore can't be used to find it.

Take an order named "Gold Ring" with the order number "SO123". Typing "so12" works today, because both sides are trimmed and lower-cased and "so123" starts with "so12". Typing "ring" makes the present lines ask whether "so123" starts with "ring"; it does not, so the order is left out of suggestions. With the new lines the number test fails in the same way, then the row text " gold ring so123" is searched for " ring", which is there, and the order is included.

The simplest option is a second startsWith on the name alone. That finds "gold" but not "ring", and it misses "gold ring so1", which is what somebody types when copying the row from left to right. Matching anywhere inside the text goes too far the other way: "in" would hit every ring. Matching at the start of any word of the row text sits between the two. Putting one space in front of both the row text and the typed text turns that into a single contains call, with no splitting and no loop over words. Only a space separates words, so "ring" does not find "Gold-Ring"; I accept that as the plain reading of a word.

The filter then needs exactly the text the label shows, so the fallback from order number to PO number should not be written out once more beside the one in getView. I move the composition into getRowText and let getView call it. The condition and the concatenation stay the same, so "Ring" with an empty order number and PO 42 still gives "Ring 42". The method only reads the order it is given and touches no view, which matters because Android runs performFiltering on a worker thread.

Order of results deserves care. People who type numbers expect today's list, so number matches keep going into suggestions in the order of itemsAll, and orders found only through the row text are gathered in a separate list that is appended afterwards. For "so12", "SO123" stays ahead of an order named "So12 sample" with number "AB7", which now turns up as well. An order can't appear twice, since the row text is only tried in the else branch of the number test.

Empty input behaves as before. After trimming, every number starts with the empty string, so all orders land in suggestions and the second list stays empty. An order number made only of spaces is a small oddity: the filter trims it and uses the PO number, while the row tests isEmpty without trimming and so shows the spaces. I leave that alone. Such an order is still found by its PO number and now by its name too, but not by name and PO number together, since the row does not show that. A missing name is joined in as the text "null", just as the label does now, so it adds no new failure.

The constructor is untouched, so CreateVoucherActivity keeps building the adapter with its row layout and order list as it does today. The text placed in the field after a pick is still the number, as the comment in convertResultToString says. Two comments would become false, though: the file header, which says the filter matches against the number, and the one in the loop claiming an order is matched only on it. Both need new wording.

A test should pin down that "ring" and "ring so1" both find "Gold Ring" with "SO123", that "ing" does not, and that "so12" lists number matches before name matches. It should also check that blank input returns every order in its original sequence, and that the label reads the same with a filled and with an empty order number.

@@ -1,9 +1,9 @@
 /*
  * Backs an order auto-complete field: each row shows the order name followed by the order number,
  * or the PO number when the order number is empty, and the filter matches typed text against that
- * same number. The constructor keeps a clone of the starting list as the search source, and
- * publishResults clears and refills the list shared with ArrayAdapter, which is also items, so
- * getView reads the matches.
+ * same number first and then against the start of any word in the row. The constructor keeps a
+ * clone of the starting list as the search source, and publishResults clears and refills the list
+ * shared with ArrayAdapter, which is also items, so getView reads the matches.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -50,13 +50,7 @@
         if (quoteRequest != null) {
             TextView lblName = (TextView) v.findViewById(R.id.txt);
             if (lblName != null) {
-                String DisplayOrderNo = quoteRequest.getOrderNo();
-                // Falls back to the PO number, e.g. name "Ring", empty order number and PO 42 show
-                // "Ring 42".
-                if (DisplayOrderNo.isEmpty() || DisplayOrderNo.equalsIgnoreCase("")){
-                    DisplayOrderNo = String.valueOf(quoteRequest.getPoNumber());
-                }
-                lblName.setText(quoteRequest.getOrderName()+" "+DisplayOrderNo);
+                lblName.setText(getRowText(quoteRequest));
             }
         }
         return v;
@@ -65,6 +59,23 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    private String getRowText(QuoteRequest quoteRequest) {
+        String DisplayOrderNo = quoteRequest.getOrderNo();
+        // Falls back to the PO number, e.g. name "Ring", empty order number and PO 42 show
+        // "Ring 42".
+        if (DisplayOrderNo.isEmpty() || DisplayOrderNo.equalsIgnoreCase("")){
+            DisplayOrderNo = String.valueOf(quoteRequest.getPoNumber());
+        }
+        return quoteRequest.getOrderName()+" "+DisplayOrderNo;
+    }
+
+    // True when the typed text begins any word of the row, e.g. "ring" and "ring 42" both match
+    // "Gold Ring 42". The leading spaces make the first word count like the others.
+    private boolean matchesRowText(QuoteRequest quoteRequest, CharSequence constraint) {
+        String rowText = " " + getRowText(quoteRequest).toLowerCase();
+        return rowText.contains(" " + constraint.toString().trim().toLowerCase());
     }
 
     Filter nameFilter = new Filter() {
@@ -83,22 +94,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<QuoteRequest> suggestions = new ArrayList<QuoteRequest>();
+                // Orders found only by their row text, kept apart so that number matches come first.
+                ArrayList<QuoteRequest> rowMatches = new ArrayList<QuoteRequest>();
                 for (QuoteRequest quoteRequest : itemsAll) {
-                    // An order with a non-blank order number is matched only on it, otherwise only
-                    // on its PO number.
+                    // An order with a non-blank order number is matched on it, otherwise on its PO
+                    // number; when that fails, the words of its row are tried.
                     if (!quoteRequest.getOrderNo().trim().isEmpty() && !quoteRequest.getOrderNo().equalsIgnoreCase("")){
                         // Both sides are trimmed and lower-cased, e.g. typing " so12" matches
                         // order number "SO123".
                         if (String.valueOf(quoteRequest.getOrderNo()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase()) ) {
                             suggestions.add(quoteRequest);
+                        } else if (matchesRowText(quoteRequest, constraint)) {
+                            rowMatches.add(quoteRequest);
                         }
                     }else{
                         if (String.valueOf(quoteRequest.getPoNumber()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase()) ) {
                             suggestions.add(quoteRequest);
+                        } else if (matchesRowText(quoteRequest, constraint)) {
+                            rowMatches.add(quoteRequest);
                         }
                     }
 
                 }
+                suggestions.addAll(rowMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
